The test backend helper can only draw a finger upwards from near the bottom of the screen, so tests can scroll a list down but cannot pull one to refresh or page a banner or pager sideways. Passing a negative distance is no answer: the finger still starts four fifths of the way down and soon leaves the window. Tests need a drag that goes down from near the top, left and right across the middle, and one that goes from any point in any direction. Existing upward drags must behave exactly as they do now.

Today the only gesture helper is dragUp(Activity, float dy). It reads the decor view's size, puts the finger at the horizontal middle and four fifths of the way down, dispatches ACTION_DOWN, then ten ACTION_MOVE events at y - dy * i / 10 with 16 ms of looper time between them, an ACTION_UP at y - dy, and finally idles the main looper for two seconds so a fling can finish. Both the start point and the direction are fixed in the body, so the only thing a test controls is how far upward the finger travels.

That leaves every other gesture out of reach. A pull-to-refresh needs the finger to start high on the screen and move down; a pager or banner needs a horizontal swipe across the middle. The tempting workaround of passing a negative dy does not work well: on a decor of 480 by 800, dragUp(main, -300) starts at (240, 640) and ends its UP at (240, 940), a hundred and forty pixels below the bottom edge, and the DOWN lands on whatever sits near the bottom rather than on the top of a list, which is where a refresh layout expects the pull to begin. There is no way at all to move sideways.

The mechanics of a drag are the same whatever its direction: the same DOWN, ten frame-spaced MOVEs, UP and two seconds of idle. So I want one general method that holds those mechanics and takes a start point and a displacement, and thin directional helpers on top of it. I will call it drag(Activity activity, float fromX, float fromY, float dx, float dy), with the start given as fractions of the decor's width and height rather than pixels. Fractions keep the tests independent of the screen size Robolectric happens to pick, which is exactly why dragUp already uses decor.getHeight() * 0.8f instead of a pixel value.

I considered just adding a dx parameter and a start-point parameter to dragUp itself, but two callers already use dragUp(main, 100) and dragUp(main, 300), and the name would stop describing what the method does. Keeping dragUp with its signature and turning it into a one-line call to drag(activity, 0.5f, 0.8f, 0, -dy) keeps those callers compiling and reads naturally. Next to it go dragDown, starting at (0.5f, 0.2f) and moving by +dy, dragLeft, starting at (0.8f, 0.5f) and moving by -dx, and dragRight, starting at (0.2f, 0.5f) and moving by +dx. The starts mirror the existing four-fifths choice so that a drag of a few hundred pixels stays inside the window.

It matters that dragUp keeps producing exactly the same events, since the scrolling tests may depend on exact positions. The start x becomes decor.getWidth() * 0.5f instead of decor.getWidth() / 2f; for an integer width converted to float these are the same value, because halving is exact either way. The start y is decor.getHeight() * 0.8f, written the same as before. The MOVE y becomes y + dy * i / 10 with dy passed as -dy; negating a float is exact, so (-dy) * i / 10 is the exact negation of dy * i / 10 and adding it gives the same float as subtracting the original. The MOVE x becomes x + 0 * i / 10, which is x. The UP is at y + (-dy), again equal to y - dy. The two-second idle stays at the end.

With the same 480 by 800 decor, dragUp(main, 300) still starts at (240, 640), moves through y 610, 580 and so on down to 340, and lifts at (240, 340), as it does now. dragDown(main, 300) starts at (240, 160) and lifts at (240, 460), well inside the window. dragLeft(main, 200) starts at (384, 400) and lifts at (184, 400), and dragRight(main, 200) runs from (96, 400) to (296, 400).

Because the general method takes fractions, the likeliest mistake is passing pixel coordinates, such as drag(main, 240, 640, 0, -300), which would put the DOWN thousands of pixels outside the window and dispatch a gesture that quietly does nothing. I will reject a start outside the range 0 to 1 in either axis with an IllegalArgumentException naming the values, so such a test fails loudly at the call instead of timing out later in a waitFor. The displacement is not checked: a test may legitimately fling past the edge, and the present dragUp already lets a large dy run off the top.

Some things stay deliberately as they are. A decor that has not been laid out yet reports a size of zero, and then every drag collapses to the top-left corner, just as dragUp does today; that is a test setup problem and not something this helper should paper over. The MotionEvents are still not recycled, matching the existing code, and they are still dispatched to the decor view so the window's own touch routing decides which child gets them.

The only comments to mend are the class description, which currently names logIn as the last helper and should mention that the drag helpers draw a finger across the screen, and the dragUp comment, whose description of DOWN, MOVEs, UP and the two-second idle moves onto the general method while dragUp's own comment keeps saying where it starts and which way it goes.

For tests, the existing scrolling cases already pin dragUp. A pull-to-refresh case on the home list should call dragDown and then wait for the list to reload, and a banner or pager case should call dragLeft and check that the current page advanced. A direct case on drag with a start of 240 and 640 should expect the IllegalArgumentException.

@@ -22,7 +22,9 @@
 /**
  * The backend stand-in for tests: one server per test JVM, on a port fixed at its first start so
  * the app's BASE_URL (read once, from zusanjiao.base_url) keeps pointing at it. fresh() starts it
- * again from its seed data. logIn signs a seeded user in through the app's password screen.
+ * again from its seed data. logIn signs a seeded user in through the app's password screen. dragUp,
+ * dragDown, dragLeft and dragRight draw a finger across the screen; drag does so from any point in
+ * any direction.
  */
 public final class TestBackend {
 
@@ -92,21 +94,56 @@
     }
 
     /**
-     * A finger drawn up the middle of the screen by dy pixels, as the window gets it: DOWN, ten
-     * MOVEs a frame apart, UP, dispatched to the decor view; then two seconds run, so a fling ends.
+     * A finger drawn from a point given as fractions of the screen (0.5f, 0.5f is the middle) by dx
+     * and dy pixels, as the window gets it: DOWN, ten MOVEs a frame apart, UP, dispatched to the
+     * decor view; then two seconds run, so a fling ends. The start must lie on the screen; the end
+     * may run past its edge.
      */
-    public static void dragUp(Activity activity, float dy) {
+    public static void drag(Activity activity, float fromX, float fromY, float dx, float dy) {
+        if (fromX < 0 || fromX > 1 || fromY < 0 || fromY > 1) {
+            throw new IllegalArgumentException("start outside the screen: " + fromX + ", " + fromY);
+        }
         View decor = activity.getWindow().getDecorView();
-        float x = decor.getWidth() / 2f;
-        float y = decor.getHeight() * 0.8f;
+        float x = decor.getWidth() * fromX;
+        float y = decor.getHeight() * fromY;
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y - dy * i / 10, 0));
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - dy, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
+
+    /** A finger drawn up the middle of the screen by dy pixels, from four fifths of the way down. */
+    public static void dragUp(Activity activity, float dy) {
+        drag(activity, 0.5f, 0.8f, 0, -dy);
+    }
+
+    /**
+     * A finger drawn down the middle of the screen by dy pixels, from a fifth of the way down: the
+     * pull that refreshes a list scrolled to its top.
+     */
+    public static void dragDown(Activity activity, float dy) {
+        drag(activity, 0.5f, 0.2f, 0, dy);
+    }
+
+    /**
+     * A finger drawn left across the middle of the screen by dx pixels, from four fifths of the way
+     * across: the swipe that turns a pager or banner to its next page.
+     */
+    public static void dragLeft(Activity activity, float dx) {
+        drag(activity, 0.8f, 0.5f, -dx, 0);
+    }
+
+    /**
+     * A finger drawn right across the middle of the screen by dx pixels, from a fifth of the way
+     * across: the swipe that turns a pager or banner back a page.
+     */
+    public static void dragRight(Activity activity, float dx) {
+        drag(activity, 0.2f, 0.5f, dx, 0);
+    }
 }
